The anniversary calculator accepts a repeat interval, but our tests only ever repeat every single year or month. If the interval were ignored, or applied from a shortened day instead of the original date, nothing here would notice. Please cover intervals longer than one for yearly and monthly repeats, in both the solar and the lunar calendar. The expected answers should be exact dates checked from fixed reference dates, so the results don't depend on the day the suite runs. Include the boundary where the reference date is itself an occurrence. All existing checks must stay.

The calculator takes an interval along with a unit, yet the checks around it describe a series that moves one step at a time. In the solar yearly case, the answer must be after today, and one year earlier must be today or before. That pins a one-year series well, but it says nothing about a series that is meant to skip years. A calculator that read the unit and quietly treated every interval as one would satisfy it completely.

Month steps have a similar gap. The clamping case shows that a lunar day 30 comes back in month 5 after months that only reach 29, which guards the rule that steps count from the original date. With longer steps, that rule and the interval have to work together: the offset must be a multiple of the interval, and the day must still come from the original date. Nothing checks the two together today, and that is where an arithmetic slip would be easiest to miss.

I want fixed reference dates rather than properties relative to the current day. For an interval of two years, a property check would have to work out whether the current year belongs to the series, which repeats in the test the arithmetic it is meant to judge. The calculator already accepts a reference date as a second argument, and the clamping case uses it, so exact expected dates need no new support and give the same answer whenever the suite runs.

For the solar yearly series I start from 2000-03-05 with an interval of two, so occurrences fall in even years. From 2025-01-01 the expected answer is 2026-03-05, whereas an ignored interval would give 2025-03-05. The boundary matters as well: from 2026-03-04 the answer is the next day, and from 2026-03-05 it is 2028-03-05. The second of these follows from the existing requirement that the answer lie strictly after today, which I take to apply equally to a reference date that is passed in.

For the lunar yearly series I use an interval of three from lunar 2000-01-01. Eight steps reach lunar 2024 and nine reach lunar 2027. Starting exactly on the 2024 occurrence, the answer must be lunar 2027-01-01, and starting from lunar 2026-01-01 it must be the same day. An interval treated as one would give the first day of lunar 2025 in the first check. Both references are the first day of a lunar year, so they also sit on days that a one-year series would hit.

For months I want inputs that separate both mistakes at once. A three-month series from 2025-01-31 gives 2025-04-30 and then 2025-07-31. From 2025-02-10 the answer is April 30, while single steps would stop at February 28. From 2025-04-30 the answer is July 31; single steps would give May 31, and stepping on from the clamped April day would give July 30. One expected date therefore rules out both faults.

The lunar counterpart uses two-month steps from lunar 2024-02-30. Months 4 and 6 of that year have 29 days and month 8 has 30, so from lunar 6-29 the right answer is lunar 8-30. Carrying the clamped day forward would give 8-29, and ignoring the interval would give 7-30. That year has no leap month, so counting months stays unambiguous, and I leave leap months out because how the calculator treats them is a separate question that still has to be checked.

These lunar cases all need lunar days expressed as solar dates, which the clamping case currently does by hand with two intermediate values and a long assertion. Repeating that for each new reference and expectation would bury the dates that matter. A small private conversion in the test class, still going through LunarDay and its solarDay, keeps them readable. The clamping case can use it too, with the same reference of lunar 2024-04-29 and the same expected lunar 2024-05-30, so that check loses nothing.

The opening comment needs attention as well, because it says the clamping case is the one that passes its own reference date and that most cases compare with the current day. Both statements stop being accurate once several cases supply fixed dates, so it should describe the two groups. I leave the unknown-unit case alone: its expected answer is tomorrow, and nothing there settles whether a longer interval ought to change that. The calculator itself probably needs no change, but if one of the new dates fails, the calculator is the place to look, not the expectation.

@@ -1,9 +1,10 @@
 /*
  * Checks AnniversaryCalculator.getNextUpcomingDate on MemorialDto inputs: yearly solar and lunar
  * repeats, no repeat, a missing date, monthly steps that meet short months and an unknown repeat
- * unit. Most cases compare with LocalDate.now(), so they check properties of the answer, such as
- * being after today or keeping the month and day, rather than fixed dates. The clamping case
- * passes its own reference date as the second argument.
+ * unit. Repeats of several years or months per step are covered for both calendars. The cases
+ * without a reference date mostly compare with LocalDate.now(), so they check properties of the
+ * answer, such as being after today or keeping the month and day, rather than fixed dates. The
+ * clamping and longer-interval cases pass their own reference date as the second argument.
  */
 package com.syvolix.sharescreen.utils
 
@@ -20,6 +21,12 @@
     private val calculator = AnniversaryCalculator()
     private val today = LocalDate.now()
 
+    /** The solar date on which the given lunar day falls. */
+    private fun lunarDate(year: Int, month: Int, day: Int): LocalDate {
+        val solar = LunarDay.fromYmd(year, month, day).solarDay
+        return LocalDate.of(solar.year, solar.month, solar.day)
+    }
+
     @Test
     fun yearlySolarRepeatLandsOnTheSameDayAfterToday() {
         val next = calculator.getNextUpcomingDate(
@@ -34,6 +41,16 @@
     }
 
     @Test
+    fun everyTwoYearsPassesOverTheYearBetween() {
+        val dto = MemorialDto(targetDate = "2000-03-05", repeatType = "interval", repeatInterval = 2, repeatUnit = "year")
+        // The series falls on March 5 of even years, so 2025 has no occurrence.
+        assertEquals(LocalDate.of(2026, 3, 5), calculator.getNextUpcomingDate(dto, LocalDate.of(2025, 1, 1)))
+        // The day before an occurrence gives that occurrence; the occurrence itself gives the next one.
+        assertEquals(LocalDate.of(2026, 3, 5), calculator.getNextUpcomingDate(dto, LocalDate.of(2026, 3, 4)))
+        assertEquals(LocalDate.of(2028, 3, 5), calculator.getNextUpcomingDate(dto, LocalDate.of(2026, 3, 5)))
+    }
+
+    @Test
     fun yearlyLunarRepeatFollowsTheLunarCalendar() {
         val next = calculator.getNextUpcomingDate(
             MemorialDto(targetDate = "2000-01-01", calendarType = "lunar", repeatType = "interval", repeatInterval = 1, repeatUnit = "year")
@@ -44,6 +61,14 @@
         assertTrue(next.isAfter(today))
         assertEquals(1, lunar.lunarMonth.monthWithLeap)
         assertEquals(1, lunar.day)
+    }
+
+    @Test
+    fun everyThreeLunarYearsPassesOverTheYearsBetween() {
+        val dto = MemorialDto(targetDate = "2000-01-01", calendarType = "lunar", repeatType = "interval", repeatInterval = 3, repeatUnit = "year")
+        // Eight steps reach lunar 2024 and nine reach lunar 2027; 2025 and 2026 lie between.
+        assertEquals(lunarDate(2027, 1, 1), calculator.getNextUpcomingDate(dto, lunarDate(2024, 1, 1)))
+        assertEquals(lunarDate(2027, 1, 1), calculator.getNextUpcomingDate(dto, lunarDate(2026, 1, 1)))
     }
 
     @Test
@@ -65,9 +90,18 @@
         val lunarMonthly = monthly.copy(targetDate = "2024-02-30", calendarType = "lunar")
         // The series starts on lunar 2024-02-30 and is checked from lunar 4-29. The expected
         // answer is lunar 5-30, so day 30 returns after months 3 and 4, which only reach 29.
-        val from = LunarDay.fromYmd(2024, 4, 29).solarDay
-        val next = LunarDay.fromYmd(2024, 5, 30).solarDay
-        assertEquals(LocalDate.of(next.year, next.month, next.day), calculator.getNextUpcomingDate(lunarMonthly, LocalDate.of(from.year, from.month, from.day)))
+        assertEquals(lunarDate(2024, 5, 30), calculator.getNextUpcomingDate(lunarMonthly, lunarDate(2024, 4, 29)))
+    }
+
+    @Test
+    fun longerMonthStepsAlsoCountFromTheOriginalDate() {
+        val quarterly = MemorialDto(targetDate = "2025-01-31", repeatType = "interval", repeatInterval = 3, repeatUnit = "month")
+        assertEquals(LocalDate.of(2025, 4, 30), calculator.getNextUpcomingDate(quarterly, LocalDate.of(2025, 2, 10)))
+        // Single steps would give May 31, and stepping from the clamped April 30 would give July 30.
+        assertEquals(LocalDate.of(2025, 7, 31), calculator.getNextUpcomingDate(quarterly, LocalDate.of(2025, 4, 30)))
+        // lunar 2024: months 4 and 6 have 29 days, month 8 has 30
+        val everyTwoLunarMonths = quarterly.copy(targetDate = "2024-02-30", calendarType = "lunar", repeatInterval = 2)
+        assertEquals(lunarDate(2024, 8, 30), calculator.getNextUpcomingDate(everyTwoLunarMonths, lunarDate(2024, 6, 29)))
     }
 
     @Test(timeout = 10_000)
